Tapping the set button of a ringtone's dialog without permission to write system settings opens the settings screen and closes the dialog. After granting the permission the user is back in the list with nothing set, and has to find the ringtone, open its dialog and tap again. That is easily mistaken for a failure. The first tap should be enough: when the user comes back with the permission granted, the chosen ringtone should be set without another tap. If they come back without it, the dialog should still be open so they can retry or leave.

The permission branch of onClick builds an ACTION_MANAGE_WRITE_SETTINGS intent, starts it with request code 101 and then falls through to the shared dialog.dismiss() at the end of the method. The comments say so openly: no ringtone is set on this tap, the user taps again after granting, and the dialog closes on every branch. The cause is that the listener forgets the request the moment it leaves for settings, and the dismiss takes away the button the user would need for the second tap.

The choice of ringtone already lives in this object, as fragment, position and dialog, so the natural place to finish the job is here. The alternative the code suggests is the fragment's onActivityResult, which checks for 101. That would mean handing the pending position over to the fragment and duplicating the path that starts after the else. I prefer to keep the dialog open and repeat the same onClick, because the second pass then takes the ordinary route, with the same file reuse, download and no-network handling as a direct tap. Request code 101 stays as it is, so whatever the fragment does with that result still happens. It remains to be checked that this handling does not disturb an open dialog.

To know when the user is back I use the focus of the dialog's window. The settings screen takes the focus, and the window gets it again on return, so a window focus listener on the button's ViewTreeObserver hears both changes. It ignores the loss, and on the gain it removes itself and asks Settings.System.canWrite once. Polling or a delay would only guess at the moment. The listener is attached after startActivityForResult, so if that call throws, nothing is left registered.

Take a user who taps set on position 3 without the permission and grants it. At present the settings screen opens, the dialog closes, and on return position 3 is still unset. With the new behaviour the dialog waits, the focus callback arrives with true, canWrite gives true, and onClick runs again for position 3, taking the else branch and closing the dialog at the end. If the same user presses back without granting, canWrite gives false, nothing is set, and the dialog is still there with its button usable.

Two details need care. Since the dialog no longer closes at once, a fast second tap could open a second settings screen and register a second listener, so the button is disabled until the focus comes back. Also, the repeated onClick closes the very window that is in the middle of delivering its focus change, and tearing it down inside that callback is risky on some platform versions. Posting the call lets the callback finish first.

The early return in the permission branch is what keeps the dialog open, and the other branches still reach dialog.dismiss(), including the one without a network. The fragment creates this listener with itself, a position and the dialog, and sets it on tv_ringtoneSet; the constructor needs no change for that. Three comments become false, in the file header, above the start of the settings screen and above the dismiss, so I reword them.

A test should pin down that a tap without permission starts the settings intent with 101, leaves the dialog showing and disables the button. Focus returning with the permission should lead to exactly one repeated pass and a closed dialog. Focus returning without it should leave the dialog open and the button enabled, and a later tap should open settings again. A tap with the permission already granted should close the dialog immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles the set button of a ringtone's dialog. Without permission to write system settings it
- * sends the user to the settings screen. Otherwise it reuses a file downloaded earlier or starts
+ * sends the user to the settings screen, keeps the dialog open and goes on by itself once the user
+ * is back with the permission. Otherwise it reuses a file downloaded earlier or starts
  * RingtoneListFragment.RingtoneDownloadTask, whose completion calls setAsRingtone.
  */
 package app.fragment;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.app.dialer.iosphonedialer.utils.UtilsIos;
@@ -34,8 +36,10 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + fragment.getContext().getPackageName()));
             // RingtoneListFragment.onActivityResult checks for 101. No ringtone is set on this
-            // tap, so the user taps again after granting.
+            // tap. The dialog stays open and the tap is repeated once the permission is granted.
             fragment.startActivityForResult(intent, 101);
+            repeatTapOnReturn(view);
+            return;
         } else {
             // The last 7 characters of the ringtone URL name the local file
             final String fileName = fragment.ringtones.get(position).name.substring(fragment.ringtones.get(position).name.length() - 7);
@@ -54,8 +58,36 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         }
-        // The dialog closes on every branch, including when permission is requested or there is no
-        // network.
+        // The dialog closes on every other branch, including when there is no network. Only the
+        // permission request above returns early and leaves it open.
         dialog.dismiss();
     }
+
+    /**
+     * Repeats the tap when the user comes back from the settings screen with the permission. The
+     * dialog's window loses the focus to that screen and gets it again on return.
+     */
+    private void repeatTapOnReturn(final View button) {
+        // No second settings screen while the first one is opening
+        button.setEnabled(false);
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                button.setEnabled(true);
+                if (Settings.System.canWrite(fragment.getContext())) {
+                    // Posted because onClick closes the window that is still handling its focus
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(button);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
